The encoder asks the controller for input through getPcmBuffer with a size limit, but the limit is ignored. A whole queued chunk is handed over however large it is, so a chunk bigger than the encoder's input buffer probably cannot be fed. Many small chunks each cost a separate round trip even when more audio is already waiting. Input should respect the requested size. Long chunks should be split across calls without losing or reordering bytes, and short chunks already queued should be packed together. Pause, stop and abort must still act at the right point, and abort must drop any unsent remainder too.

Today getPcmBuffer takes one entry from mQueueAudioData and either treats it as a command through processCommand or returns encodeEntity.data unchanged. The int limit parameter is never read. Whatever size the producer chose when it called off or putEncode is exactly the size the encoder receives. The limit is very likely the capacity of the codec input buffer that the encoder is about to fill. A chunk longer than that is probably either truncated or makes the encoder fail when it copies the bytes in. The controller is the only place that knows both the chunk sizes and the requested size, so the fix belongs here.

The opposite case is also wasteful. Recorders often deliver small frames, and each one becomes its own codec input buffer even when several are already sitting in the queue. Packing them up to the limit uses the buffers fully. It does not change the total number of bytes, so whatever the encoder derives from byte counts, probably presentation time, is unaffected.

My plan is to let getPcmBuffer shape its output. With a positive limit it returns at most limit bytes. If the chunk is longer, the rest is held back in two new fields, pendingData and pendingOffset. The next call hands that remainder over first, without calling take. If the chunk is shorter, the call tops the buffer up with data entries already waiting in the queue. A limit of zero or less keeps today's behaviour exactly: the original array is returned and nothing is packed.

I considered splitting chunks on the producer side, in off and putEncode. The producer does not know the limit, though. The limit arrives only with each getPcmBuffer call, and it could differ between encoder instances after resume. Splitting at enqueue time would also multiply queue entries against the fixed QUEUE_SIZE of 1000 and make off fail sooner. Holding a remainder on the consumer side avoids both problems.

Ordering of commands is the main constraint. Pause, stop and abort are queued markers, so they take effect only after earlier entries. The remainder always comes from a chunk that was taken before any later marker, so handing it over before the next take keeps it ahead of the marker, where it belongs. Packing must not cross a marker either. The packing loop peeks at the head, stops at anything whose status is not ENCODING, and also stops at a data entry whose data is null, which today reaches the encoder as a null return. It stops again as soon as a remainder exists, because nothing may be packed behind bytes that are still owed.

There is one race to handle. abort runs on the caller thread, calls clear and then queues the ABORT marker. If the consumer peeks a data entry and then polls, the poll could take the ABORT marker instead of the peeked entry and silently swallow it. So I remove exactly the peeked object with queue.remove(next), and I stop packing if that returns false. The entry sits at the head, so the scan is short.

Abort has to drop buffered audio, remainder included. clear on the caller thread cannot safely reset consumer-owned fields. Instead the consumer checks encodeStatus before handing over a remainder, and discards it when the status is ABORT. For that read to be reliable across threads, encodeStatus becomes volatile. abort now sets the status before clearing and queueing the marker, so the consumer sees it as early as possible. The private putEncode does not check the status, so the marker is still queued. The packing loop also stops once the status is ABORT. A caller could notice that off and putEncode reject chunks a little earlier during abort, which is what abort means anyway.

Stop keeps its meaning. Status STOP does not drop the remainder, so it is encoded before the STOP marker is taken and release runs. release now also resets the remainder, so nothing survives into a later call. Pause works the same way: the remainder is encoded before the PAUSE marker, consistent with the documented promise that buffered audio is still encoded before the consumer stops the encoder. By the time any marker is processed the remainder is empty, so the stale-pause branch and processCommand need no other change. Only their comments change, to mention the remainder.

The remainder is returned only inside the existing mediaEncode != null guard. Once a marker has nulled mediaEncode, the remainder is already gone, either because it was encoded before the marker or because it was dropped on abort. If a remainder exists but the new call passes a limit of zero or less, the rest is returned whole with Arrays.copyOfRange, and the pending state is cleared. That needs a java.util.Arrays import, which is standard library. A zero-length chunk simply contributes nothing and packing carries on.

Here is a concrete case with limit 2048 and one 4096-byte chunk queued. Today the first call returns the whole 4096-byte array. Under the new code the first call returns bytes 0 to 2047 and keeps the chunk with pendingOffset 2048. The second call returns bytes 2048 to 4095 without touching the queue, and that buffer is exactly full, so no packing happens.

A second case uses four 640-byte chunks, all queued before the call, again with limit 2048. Today that takes four calls, each returning 640 bytes. Under the new code one call returns 2048 bytes: three whole chunks make 1920, and 128 bytes come from the fourth. The fourth is kept with pendingOffset 128, and the next call starts with its remaining 512 bytes. If a STOP marker sat after the second chunk, the first call would return 1280 bytes and stop packing at the marker. The following call would then take the marker and release.

Packing never waits. It only uses entries that are already present via peek, so latency does not grow: a lone short chunk is returned at once as a trimmed copy. The result array is exactly limit long when full and copied down to the filled length otherwise. The remainder fields are touched only from the consumer path in getPcmBuffer and release, so I document them as consumer-only.

What else has to be kept accurate is mostly commentary. The class header no longer says chunks are pulled one at a time. The getPcmBuffer doc describes the limit, the remainder and the abort drop. The abort, pause, processCommand and release docs mention the remainder. The public signatures of start, pause, resume, abort and putEncode are unchanged, so the save helper's calls behave as before, apart from the encoder now receiving size-bounded buffers.

A test should pin down several things with a fake encoder: the split and resume of a 4096-byte chunk at limit 2048, and four 640-byte chunks packing to 2048 plus a 512-byte tail. Packing must stop at each marker kind. A limit of 0 must return the identical array. After stop with a remainder pending, the remainder is returned before the marker releases. After abort with a remainder pending, the next call drops it and takes the ABORT marker, returning null.

@@ -1,8 +1,10 @@
 /*
  * Bridges a PCM producer and a MediaEncode-based encoder through a bounded queue. Callers queue
  * chunks with off or putEncode while the state is ENCODING, and the encoder, with this object as
- * its EncodePcmDataListener, pulls them one at a time through getPcmBuffer. Pause, stop and abort
- * are queued as data-less entries, so they take effect only after earlier entries are taken;
+ * its EncodePcmDataListener, pulls them through getPcmBuffer, which hands over at most the number
+ * of bytes the encoder asks for: a longer chunk is split across calls, and shorter chunks already
+ * waiting are packed together. Pause, stop and abort are queued as data-less entries, so they take
+ * effect only after earlier entries, including the rest of a split chunk, are handed over;
  * processCommand then stops or releases the encoder. encodeStatus tracks the caller-side state:
  * start needs IDLE, resume needs PAUSE and builds a fresh encoder, and after stop or abort neither
  * call restarts encoding.
@@ -15,6 +17,7 @@
 import com.elsavia.sdk.lib_common.utils.log.DebugLog;
 import com.elsavia.sdk.lib_common.utils.string.StringUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MediaCodecEncodeController implements MediaEncode.EncodePcmDataListener {
@@ -23,12 +26,23 @@
      */
     private final int QUEUE_SIZE = 1000;
     private final String TAG = "MediaCodecEncodeController";
-    private int encodeStatus;
+    /**
+     * Written by callers and read by the consumer, which drops a held-back remainder once it sees
+     * ABORT.
+     */
+    private volatile int encodeStatus;
     private MediaFormat format;
     private MediaEncode mediaEncode;
     private MediaEncode.EncodeListener encodeListener;
     private int encodeType;
     private LinkedBlockingQueue<EncodeEntity> mQueueAudioData;
+    /**
+     * A chunk that did not fit into the last buffer handed to the encoder, and the position of its
+     * first byte not yet handed over. It is returned ahead of anything still queued. Only the
+     * consumer side, getPcmBuffer and release, touches these fields.
+     */
+    private byte[] pendingData;
+    private int pendingOffset;
 
     /**
      * One queued item: a PCM chunk with ENCODING status, or a null-data command with PAUSE, STOP
@@ -108,8 +122,9 @@
     }
 
     /**
-     * The marker queues behind pending chunks, so buffered audio is still encoded before the
-     * consumer stops this encoder. The status changes at once, so off and putEncode reject new
+     * The marker queues behind pending chunks, so buffered audio, including the rest of a split
+     * chunk, is still encoded before the consumer stops this encoder. The status changes at once,
+     * so off and putEncode reject new
      * chunks immediately.
      */
     public void pause() {
@@ -173,19 +188,25 @@
 
     /**
      * Pending chunks are discarded before the ABORT marker is queued, so buffered audio is dropped
-     * rather than encoded, unlike stop.
+     * rather than encoded, unlike stop. The status is set first, so the consumer stops packing and
+     * drops any remainder of a split chunk it has not yet handed over.
      */
     public void abort() {
+        this.encodeStatus = EncodeStatus.ABORT;
         if (this.mediaEncode != null) {
             clear();
             putEncode(null, EncodeStatus.ABORT);
         }
-        this.encodeStatus = EncodeStatus.ABORT;
-    }
-
-    /**
-     * The encoder calls this to fetch input, and take blocks until an entry arrives. Returns null
-     * for commands and on failure, and the chunk bytes otherwise.
+    }
+
+    /**
+     * The encoder calls this to fetch input. A remainder held back from an earlier chunk is handed
+     * over first, without waiting; otherwise take blocks until an entry arrives. With a positive
+     * limit the result holds at most limit bytes: a longer chunk is split and its rest kept for the
+     * next call, and a shorter one is topped up with data chunks already queued behind it, never
+     * passing a command marker. A limit of zero or less returns whole chunks. Once the status is
+     * ABORT a held-back remainder is dropped. Returns null for commands and on failure, and the
+     * bytes otherwise.
      */
     @Override
     @TargetApi(24)
@@ -193,6 +214,12 @@
         byte[] data = null;
         try {
             if (this.mediaEncode != null) {
+                if (this.pendingData != null) {
+                    if (this.encodeStatus != EncodeStatus.ABORT) {
+                        return shapeChunk(this.pendingData, this.pendingOffset, limit);
+                    }
+                    clearPending();
+                }
                 EncodeEntity encodeEntity = this.mQueueAudioData.take();
                 if (encodeEntity != null) {
                     // A PAUSE marker created for an encoder that resume has since replaced stops
@@ -205,6 +232,9 @@
                         return null;
                     }
                     data = encodeEntity.data;
+                    if (data != null) {
+                        data = shapeChunk(data, 0, limit);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -214,6 +244,7 @@
     }
 
     /**
+     * Any remainder of a split chunk has been handed over or dropped before a marker gets here.
      * PAUSE stops the current encoder; STOP and ABORT also drop the queue, after which
      * getPcmBuffer and every enqueue do nothing. In each case mediaEncode becomes null, so a
      * paused controller needs resume to create a new encoder. Returns whether the status was a
@@ -261,6 +292,58 @@
         }
     }
 
+    /**
+     * Cuts chunk, from offset on, to at most limit bytes. Bytes that do not fit are kept as the
+     * pending remainder. When room is left, data chunks already waiting in the queue are packed in
+     * behind, up to the first command marker, entry without data, or missing entry; nothing is
+     * waited for. A limit of zero or less returns the rest of the chunk whole.
+     */
+    private byte[] shapeChunk(byte[] chunk, int offset, int limit) {
+        if (limit <= 0) {
+            clearPending();
+            return offset == 0 ? chunk : Arrays.copyOfRange(chunk, offset, chunk.length);
+        }
+        byte[] buffer = new byte[limit];
+        int filled = copyInto(buffer, 0, chunk, offset);
+        LinkedBlockingQueue<EncodeEntity> queue = this.mQueueAudioData;
+        while (filled < limit && this.pendingData == null && queue != null
+                && this.encodeStatus != EncodeStatus.ABORT) {
+            EncodeEntity next = queue.peek();
+            if (next == null || next.status != EncodeStatus.ENCODING || next.data == null) {
+                break;
+            }
+            // Remove exactly the peeked entry: abort may clear the queue in between, and a poll
+            // could then swallow the ABORT marker.
+            if (!queue.remove(next)) {
+                break;
+            }
+            filled += copyInto(buffer, filled, next.data, 0);
+        }
+        return filled == limit ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    /**
+     * Copies as much of chunk, from offset on, as fits into buffer at position, keeps whatever is
+     * left as the pending remainder, and returns the number of bytes copied.
+     */
+    private int copyInto(byte[] buffer, int position, byte[] chunk, int offset) {
+        int available = chunk.length - offset;
+        int count = Math.min(available, buffer.length - position);
+        System.arraycopy(chunk, offset, buffer, position, count);
+        if (count < available) {
+            this.pendingData = chunk;
+            this.pendingOffset = offset + count;
+        } else {
+            clearPending();
+        }
+        return count;
+    }
+
+    private void clearPending() {
+        this.pendingData = null;
+        this.pendingOffset = 0;
+    }
+
     private void clear() {
         if (this.mQueueAudioData != null) {
             this.mQueueAudioData.clear();
@@ -268,12 +351,13 @@
     }
 
     /**
-     * Leaves the queue null for good, so later calls see no queue. It runs only from
-     * processCommand on the consumer side, where mediaEncode is set.
+     * Leaves the queue null for good, so later calls see no queue, and forgets any remainder of a
+     * split chunk. It runs only from processCommand on the consumer side, where mediaEncode is set.
      */
     @TargetApi(24)
     private void release() {
         clear();
+        clearPending();
         this.mQueueAudioData = null;
         this.mediaEncode.stopDecode();
         this.mediaEncode = null;
